The channel worker threads of Camera (opening the channel, sending and receiving IO-control, receiving and sending audio) each repeat the same setup: their own channel field and running flag, an identical constructor, and a hand-written timed wait on sessionLock until the session and the channel are open. The copies have already drifted in small ways, and any fix to the waiting has to be made in four places. The threads should share that code, with the same start-up and shutdown behaviour as today: the same messages queued, the same stop handling, and the same 100 ms waits.

Five worker classes live inside Camera: StartChannelThread, SendIOCtrlThread, RecvIOCtrlThread, RecvAudioThread and SendAudioThread. Each one extends Thread and starts with the same three things: a final StreamChannel ch field, a volatile boolean running initialised to true, and a constructor whose only job is to store ch. RecvAudioThread also takes the play flag. StartChannelThread differs only in making running private. stop(), stopListening() and stopSpeaking() end these threads by clearing running, and StartChannelThread.stopThread() does the same from inside the class.

Four of the five also carry the same block of waiting code. It is a try around synchronized (sessionLock) { sessionLock.wait(100); }, with the InterruptedException printed. StartChannelThread uses it when sessionId is negative. RecvIOCtrlThread uses it when sessionId or the channel's avIndex is negative, then continues its loop. RecvAudioThread and SendAudioThread spin on it in a while loop that tests running and the same two conditions, and then check running once more before doing any work. That is four copies of a seven-line block and two copies of the surrounding loop. It is the one piece of cross-thread coordination these classes really share, and right now it is spelled out separately each time.

I want one abstract inner class, ChannelThread, extending Thread. It holds ch and running and a constructor that stores ch. It also gets two helpers. waitForSession() is the single timed 100 ms wait on sessionLock with the same exception handling. awaitChannel() loops while running: it reads ch.getAvIndex(), returns that index once sessionId and the index are both non-negative, and otherwise calls waitForSession(). It returns -1 if running is cleared first. When it finds the channel ready, it checks running once more before returning the index. That mirrors the "if (!running) return;" the audio threads do today after their wait loop, so a stop() that lands at that moment still keeps them from starting.

All five classes extend ChannelThread. Their class names and constructor signatures stay the same, because StreamChannel probably declares its startThread, recvIOCtrlThread, sendIOCtrlThread, recvAudioThread and sendAudioThread fields with these exact types. start(), stop() and the audio start and stop methods keep reaching running as a field on those objects. That field is now package-private in the base class and accessible from the enclosing Camera, just as the package-private running fields are today. For StartChannelThread the field becomes package-visible rather than private. Nothing outside the class touched it before, and stopThread() keeps clearing it the same way.

I considered keeping the classes as they are and only adding a Camera-level method for the sessionLock wait. That would remove the repeated try and synchronized block but leave the duplicated fields, constructors and "wait until session and channel, then check running" loops. A base class is what the code itself suggests, since every one of these threads is defined by the same two fields and takes its state from the same StreamChannel. A helper that takes ch and a running flag cannot work either, because running has to be read fresh on each pass and Java has no way to pass it by reference short of another object. Putting the loop in the class that owns running solves that directly.

SendIOCtrlThread only takes the shared fields and constructor. Its loop polls with sleep(50) and also waits for the queue to be non-empty. That behaviour has a different reason: it never waits on sessionLock, and its comment says it polls every 50 ms. Forcing it through awaitChannel would change its timing, so its run() stays as it is.

StartChannelThread keeps its private waitLock for the one-second retry wait, which stopThread() can cut short. Only its wait for the session is replaced by waitForSession(). It waits for the session only, not for an avIndex, since obtaining the avIndex is its own job. So it must not call awaitChannel, which would block forever on an index that this thread itself is meant to set.

In RecvIOCtrlThread the head of the loop becomes a call to awaitChannel(), with a break when it returns -1. Before, the loop read the index, waited and continued, and left through the while (running) test once stop() cleared the flag. Now the wait happens inside awaitChannel and the break replaces that exit. There is one small difference. Before, if running was cleared just after the readiness check, the thread still entered avRecvIOCtrl with its 1000 ms timeout and only then saw !running and broke. Now the re-check inside awaitChannel can end it before that call. The received message would have been dropped anyway according to the existing comment, so the thread just finishes sooner.

RecvAudioThread and SendAudioThread replace their wait loop and the running check after it with "if (awaitChannel() < 0) return;". I leave everything after that untouched, including the ch.getAvIndex() call passed to the AUDIOSTART enqueue and the sessionId read into sid. The values they see are the ones the old code saw at the same point, and the queued messages, the SPEAKERSTART send and the thread's exit path stay as they were.

Here is an example. Suppose start() runs before connect(). sessionId is -1, so RecvAudioThread calls awaitChannel(), which waits 100 ms at a time on sessionLock. ConnectThread publishes sessionId = 3 and notifies, and then StartChannelThread publishes avIndex 0 and notifies. The next pass of awaitChannel() reads index 0 with sessionId 3, sees running still true, and returns 0. The thread then queues AUDIOSTART with ch.getAvIndex(), which is 0, exactly as the old loop would have. In a second case, stop() runs while the channel is still waiting with index -1. running goes false, the next loop test in awaitChannel fails, it returns -1, and the thread returns without queuing AUDIOSTART. That matches the old "if (!running) return;".

The timing does not change. Every wait is still one sessionLock.wait(100), so waiters still pick up changes made without a notify, such as disconnect() setting sessionId back to -1, within 100 ms. That is what the sessionLock field comment promises. The notifyAll calls in ConnectThread and StartChannelThread are untouched, and they wake the same monitor the helper waits on.

No other code has to change. stop() still sets ch.recvIOCtrlThread.running and ch.sendIOCtrlThread.running, and the stopListening and stopSpeaking methods still set t.running on typed references, which now resolve to the inherited field. The header comment about threads polling or waiting on sessionLock stays accurate. The helper's comment names which threads notify sessionLock, so nobody has to read four copies to learn that.

A test should pin down the start-up ordering. With start() called before connect(), RecvAudioThread must not queue AUDIOSTART until both sessionId and the avIndex are set. With stop() called before the channel opens, neither audio thread may queue or send anything, and SendAudioThread must not ask for a free channel. RecvIOCtrlThread should stop within about 100 ms of being flagged while it waits, and StartChannelThread should still retry avClientStart2 only after a session exists.

@@ -515,17 +515,58 @@
 		}
 	}
 
+	/**
+	 * A worker thread of one channel; stop() and the audio stop methods end it by clearing
+	 * running.
+	 */
+	abstract class ChannelThread extends Thread {
+		final StreamChannel ch;
+		volatile boolean running = true;
+
+		ChannelThread(StreamChannel ch) {
+			this.ch = ch;
+		}
+
+		/**
+		 * Waits until the session is up and the channel's avIndex is set, and returns that index;
+		 * returns -1 when running is cleared first.
+		 */
+		int awaitChannel() {
+			while (running) {
+				int avIndex = ch.getAvIndex();
+				if (sessionId >= 0 && avIndex >= 0) {
+					// Checked again so that a stop made while the channel opened is not missed.
+					return running ? avIndex : -1;
+				}
+				waitForSession();
+			}
+			return -1;
+		}
+
+		/**
+		 * One 100 ms wait on sessionLock, ended early by the notifyAll of ConnectThread or
+		 * StartChannelThread.
+		 */
+		void waitForSession() {
+			try {
+				synchronized (sessionLock) {
+					sessionLock.wait(100);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/** Opens the AV channel (avClientStart2) once the session is up. */
-	class StartChannelThread extends Thread {
-		private final StreamChannel ch;
-		private volatile boolean running = true;
+	class StartChannelThread extends ChannelThread {
 		/**
 		 * Used only for the one-second retry wait, so stopThread can end that wait early.
 		 */
 		private final Object waitLock = new Object();
 
 		StartChannelThread(StreamChannel ch) {
-			this.ch = ch;
+			super(ch);
 		}
 
 		void stopThread() {
@@ -546,13 +587,7 @@
 				// Without a session the thread waits on sessionLock, woken by ConnectThread or
 				// after 100 ms.
 				if (sessionId < 0) {
-					try {
-						synchronized (sessionLock) {
-							sessionLock.wait(100);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitForSession();
 					continue;
 				}
 				// Sent on every attempt, including the retries.
@@ -608,12 +643,9 @@
 	}
 
 	/** Drains the channel's IO-control queue with avSendIOCtrl. */
-	class SendIOCtrlThread extends Thread {
-		private final StreamChannel ch;
-		volatile boolean running = true;
-
+	class SendIOCtrlThread extends ChannelThread {
 		SendIOCtrlThread(StreamChannel ch) {
-			this.ch = ch;
+			super(ch);
 		}
 
 		@Override
@@ -642,12 +674,9 @@
 	}
 
 	/** Receives IO-control replies and hands them to the listeners. */
-	class RecvIOCtrlThread extends Thread {
-		private final StreamChannel ch;
-		volatile boolean running = true;
-
+	class RecvIOCtrlThread extends ChannelThread {
 		RecvIOCtrlThread(StreamChannel ch) {
-			this.ch = ch;
+			super(ch);
 		}
 
 		@Override
@@ -655,16 +684,9 @@
 			int[] type = new int[1];
 			byte[] buf = new byte[MAX_IOCTRL_BUFFER_SIZE];
 			while (running) {
-				int avIndex = ch.getAvIndex();
-				if (sessionId < 0 || avIndex < 0) {
-					try {
-						synchronized (sessionLock) {
-							sessionLock.wait(100);
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					continue;
+				int avIndex = awaitChannel();
+				if (avIndex < 0) {
+					break;
 				}
 				// A timeout just loops again; any other error backs off for 100 ms.
 				int ret = AVAPIs.avRecvIOCtrl(avIndex, type, buf, buf.length, 1000);
@@ -978,28 +1000,17 @@
 		}
 	}
 
-	class RecvAudioThread extends Thread {
-		private final StreamChannel ch;
+	class RecvAudioThread extends ChannelThread {
 		private final boolean play;
-		volatile boolean running = true;
 
 		RecvAudioThread(StreamChannel ch, boolean play) {
-			this.ch = ch;
+			super(ch);
 			this.play = play;
 		}
 
 		@Override
 		public void run() {
-			while (running && (sessionId < 0 || ch.getAvIndex() < 0)) {
-				try {
-					synchronized (sessionLock) {
-						sessionLock.wait(100);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!running) {
+			if (awaitChannel() < 0) {
 				return;
 			}
 			// Queued rather than sent, so it goes out through the channel's send thread.
@@ -1051,26 +1062,14 @@
 		}
 	}
 
-	class SendAudioThread extends Thread {
-		private final StreamChannel ch;
-		volatile boolean running = true;
-
+	class SendAudioThread extends ChannelThread {
 		SendAudioThread(StreamChannel ch) {
-			this.ch = ch;
+			super(ch);
 		}
 
 		@Override
 		public void run() {
-			while (running && (sessionId < 0 || ch.getAvIndex() < 0)) {
-				try {
-					synchronized (sessionLock) {
-						sessionLock.wait(100);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (!running) {
+			if (awaitChannel() < 0) {
 				return;
 			}
 			int sid = sessionId;
